A splash ad can be on screen while its StateListener hears nothing. deliverResult reaches the ad's events only by overwriting a private field inside the SDK's ad object. When that fails, it prints a stack trace and shows the ad anyway, so show, click and dismiss are lost. A show event that arrives while the ad's show call is still running also never becomes onComplete. For every ad this adapter class loads, including one preloaded elsewhere, the displaying adapter's listener should get these events without relying on SDK internals. Reporting and the one-ad-per-adapter rule should stay.

The weak point is how deliverResult gets hold of an ad's display events. It takes the ad the loader hands over, looks up a declared field on the ad's class by name, makes it accessible and stores the result of createListener in it. Everything that follows the display, meaning the report entries, AdRiskTracker and the StateListener calls, hangs on that one assignment.

If the lookup or the assignment fails, the catch block prints the stack trace and the method carries on to ad.show. The ad appears, but the SDK still holds the listener it was constructed with in fetch. That listener exists to report load outcomes, and its onAdShow body is empty. Whoever waits for the splash to finish is probably waiting on the StateListener, so a lost dismiss can leave a screen stuck.

There is a second, smaller way to lose an event. adShown becomes true only after ad.show returns, while onAdShow calls listener.onComplete only if adShown is already true. If the SDK raises the show event from inside the show call, the check sees false and onComplete is skipped for good. I don't know that the SDK does this, but nothing here rules it out, and the order of two statements shouldn't decide it.

The swap exists for a good reason. onResult preloads through a loader built from the channel, the type and the ad id, so an ad fetched by one adapter is probably displayed by another. The listener passed at construction then belongs to the wrong adapter. So I can't simply fill in the empty methods of the load listener: they would act for the adapter that loaded the ad, with its report and its container.

What I want is the same swap on a field we own. Each ad built in fetch gets a small ListenerRelay that implements ATSplashExListener and forwards every callback to a current target. The target starts as the existing load listener, and deliverResult changes it to the display listener. The SDK keeps one listener for the ad's whole life, and only the public listener contract is involved.

Forwarding everything, rather than only the three display events, keeps today's semantics. After a successful field swap, late load callbacks land on the display listener, whose load, error and timeout methods are empty. With the relay they land in the same place. Before hand-over they go to the load listener, again as now. A version that sent load events to the loader forever would let a late timeout report failure for an ad already on screen.

deliverResult then has to get from an ATSplashAd to its relay. Keeping the relay in an adapter field fails for an ad fetched by another adapter. Subclassing ATSplashAd to carry it would tie us to a class we don't control. I'll use a static map keyed by the ad, filled in fetch right after construction and before loadAd, so the entry exists before any load can complete.

That map must not keep ads alive. A WeakHashMap alone isn't enough, because the relay refers to the load listener, which refers to its adapter, whose splashAd2 is the ad itself. A strongly held value would pin its own key. So the values are WeakReferences. The ad holds its listener for as long as it can raise events, so the relay lives exactly as long as it is useful. I wrap the map with Collections.synchronizedMap in case loads and deliveries run on different threads, and make the target volatile for the same reason.

I keep the reflective replacement, but only for an ad with no known relay. Whether another source can put an ad under the same loader key still has to be checked, and dropping the old route would take away the one chance such an ad has today. If the replacement fails there, the stack trace is printed and the ad is shown, as now. The guarantee therefore covers ads that come from this class's fetch, which is the normal route.

Take an ad from fetch whose class has no field of the expected name. Today getDeclaredField throws NoSuchFieldException, the trace is printed, adShown ends up true, and the later show event falls into the empty method: zero calls to onComplete. With the relay the field is never looked up, the target is already the display listener when ad.show runs, and the show event reaches onComplete once.

Now take an ad that raises onAdShow synchronously inside show, with the field swap working. Today adShown is still false at that moment, so the listener gets no onComplete, although the flag turns true a moment later. In the new order adShown is true before the call, so the same event passes the check.

Setting the flag earlier has one consequence to handle. Today, if ad.show throws, the flag stays false and a later delivery may still display an ad. I restore it to false on a RuntimeException or Error and rethrow, so the caller sees the same exception and the adapter stays usable. A nested delivery arriving while show is on the stack is now skipped, where before it would have displayed a second ad. That is what the one-ad-per-adapter rule intends.

For callers the surface stays put. Signatures of deliverResult and fetch are unchanged, splashAd2 is still assigned before loading starts, and the timeout passed to the ad is the same constant. AdShowController calls onLoadFailed on instances of this adapter, and nothing here touches that. The class comment and the notes on adShown, createListener and fetch describe the old mechanism or order, so they need to follow.

Tests should pin the hand-over from outside. With an ad double that keeps the listener it was constructed with, show, click and dismiss after delivery should reach the StateListener, including when adapter A fetches and adapter B delivers, where only B's listener is called. A late timeout after delivery should not reach the load callback. A show event raised inside show should give exactly one onComplete. A throwing show should propagate and leave a second delivery able to display, while a normal one should cause the second to be skipped.

@@ -2,10 +2,11 @@
  * Loads and displays a splash ad through ATSplashAd and forwards its lifecycle to a StateListener
  * while filling an ad report. show stores the container and passes this adapter to an AdLoader as
  * the AdSource that supplies fetch, deliverResult and deliverError; onResult preloads through the
- * same loader. On delivery, a listener field of the ad is replaced by reflection with one built by
- * createListener. That listener records show, click and dismiss events in the report,
- * AdRiskTracker and the StateListener. The adShown flag lets deliverResult display an ad at most
- * once per adapter.
+ * same loader. Every ad built in fetch reports to a ListenerRelay, which first forwards to the load
+ * listener and, on delivery, is handed over to one built by createListener. That listener records
+ * show, click and dismiss events in the report, AdRiskTracker and the StateListener. Only an ad
+ * without a known relay has its listener field replaced by reflection. The adShown flag lets
+ * deliverResult display an ad at most once per adapter.
  */
 package app.ads;
 
@@ -26,9 +27,12 @@
 import com.bytedance.ads.convert.hume.readapk.signaturev1.awpeepvylo6;
 import com.bytedance.android.live.base.api.push.gvxpixjspk9;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ad.deferred.ResultListener;
 import app.ad2.AdRiskTracker;
@@ -51,6 +55,13 @@
      */
     private static final int TIMEOUT_MS = 10000;
     /**
+     * Finds the relay of an ad at delivery. It is static because an ad preloaded by one adapter may
+     * be delivered to another. The values are weak as well as the keys, since a relay can reach its
+     * own ad through the load listener; the ad itself keeps its relay alive.
+     */
+    private static final Map<ATSplashAd, WeakReference<ListenerRelay>> RELAYS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
      * Assigned in fetch before loadAd runs, because the load listener reads it when passing the
      * loaded ad to onLoaded.
      */
@@ -66,8 +77,8 @@
      */
     private ViewGroup container;
     /**
-     * Set after the first deliverResult shows the ad. onAdShow calls listener.onComplete only
-     * while it is true.
+     * Set by the first deliverResult just before it shows the ad, and reset if that call throws.
+     * onAdShow calls listener.onComplete only while it is true.
      */
     private boolean adShown = false;
 
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Builds the listener that replaces the ad's own in deliverResult; its load, error, deeplink,
-     * download and timeout callbacks are empty.
+     * Builds the listener that takes over the ad's callbacks in deliverResult; its load, error,
+     * deeplink, download and timeout callbacks are empty, so late load outcomes are dropped.
      */
     private ATSplashExListener createListener(StateListener listener) {
         return new ATSplashExListener() {
@@ -243,6 +254,95 @@
      */
     public static void fillAdInfoOf(SplashAdAdapter x, ATAdInfo info) {
         x.fillAdInfo(info);
+    }
+
+    /**
+     * The one listener an ad built in fetch keeps for its whole life. It forwards every callback to
+     * the current target: the load listener until delivery, the display listener afterwards.
+     */
+    private static final class ListenerRelay implements ATSplashExListener {
+
+        /**
+         * Volatile because delivery and SDK callbacks may run on different threads.
+         */
+        private volatile ATSplashExListener target;
+
+        ListenerRelay(ATSplashExListener loadListener) {
+            target = loadListener;
+        }
+
+        void handOver(ATSplashExListener displayListener) {
+            target = displayListener;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            target.onAdLoaded(isTimeout);
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            target.onAdLoadTimeout();
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            target.onNoAdError(adError);
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo adInfo) {
+            target.onAdShow(adInfo);
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo adInfo) {
+            target.onAdClick(adInfo);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extra) {
+            target.onAdDismiss(adInfo, extra);
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+            target.onDeeplinkCallback(adInfo, isSuccess);
+        }
+
+        @Override
+        public void onDownloadConfirm(Context ctx, ATAdInfo adInfo, ATNetworkConfirmInfo info) {
+            target.onDownloadConfirm(ctx, adInfo, info);
+        }
+    }
+
+    /**
+     * Routes all further callbacks of the ad to displayListener, through its relay if it has one.
+     */
+    private static void bindDisplayListener(ATSplashAd ad, ATSplashExListener displayListener) {
+        WeakReference<ListenerRelay> ref = RELAYS.get(ad);
+        ListenerRelay relay = ref == null ? null : ref.get();
+        if (relay != null) {
+            relay.handOver(displayListener);
+        } else {
+            replaceListenerField(ad, displayListener);
+        }
+    }
+
+    /**
+     * Fallback for an ad that was not built in fetch and so has no relay.
+     */
+    private static void replaceListenerField(ATSplashAd ad, ATSplashExListener displayListener) {
+        try {
+            // Replace a private listener field of the SDK ad with the display listener.
+            Field listenerField = ad.getClass()
+                    .getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            listenerField.setAccessible(true);
+            listenerField.set(ad, displayListener);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            reportStep(-1776313057148345013L, 0.600087f);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -297,22 +397,20 @@
     @Override
     public void deliverResult(ATSplashAd ad, StateListener listener) {
         if (!adShown) {
-            try {
-                reportStep(4544914936871763869L, 0.45306557f);
-                // Replace a private listener field of the SDK ad with this adapter's listener.
-                Field listenerField = ad.getClass()
-                        .getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                listenerField.setAccessible(true);
-                listenerField.set(ad, createListener(listener));
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                reportStep(-1776313057148345013L, 0.600087f);
-                e.printStackTrace();
-            }
+            reportStep(4544914936871763869L, 0.45306557f);
+            bindDisplayListener(ad, createListener(listener));
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             reportStep(3917549621196177268L, 0.60068154f);
-            ad.show(getActivity(), container);
-            // Set only after show returns, so any later delivery on this adapter is skipped.
+            // Set before show, so an onAdShow raised inside the call still reaches onComplete. Any
+            // later delivery on this adapter is skipped.
             adShown = true;
+            try {
+                ad.show(getActivity(), container);
+            } catch (RuntimeException | Error e) {
+                // Nothing was shown, so a later delivery may still display its ad.
+                adShown = false;
+                throw e;
+            }
         }
     }
 
@@ -322,15 +420,15 @@
 
 
     /**
-     * Creates a new ATSplashAd for the ad id with a load listener and the timeout, sets local
-     * extras, then starts loading. Outcomes reach cb as onLoaded, or as onFailed with code 12100.
+     * Creates a new ATSplashAd for the ad id with the timeout and a relay around the load listener,
+     * sets local extras, then starts loading. Until the ad is delivered, outcomes reach cb as
+     * onLoaded, or as onFailed with code 12100.
      */
     @Override
     public void fetch(AdLoader.LoadCallback<ATSplashAd> cb) {
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         reportStep(1307725619780789824L, 0.80483323f);
-        splashAd2 = new ATSplashAd(getActivity(),
-                getAdInfo().getAdId(),
+        ListenerRelay relay = new ListenerRelay(
                 new ATSplashExListener() {
                     @Override
                     public void onAdLoaded(boolean b) {
@@ -390,6 +488,7 @@
 
                     @Override
                     public void onAdShow(ATAdInfo atAdInfo) {
+                        // Display events go to the listener handed over in deliverResult.
                     }
 
                     @Override
@@ -403,9 +502,15 @@
                     @Override
                     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
                     }
-                },
+                }
+        );
+        splashAd2 = new ATSplashAd(getActivity(),
+                getAdInfo().getAdId(),
+                relay,
                 TIMEOUT_MS
         );
+        // Registered before loadAd, so the relay can be found however early the ad is delivered.
+        RELAYS.put(splashAd2, new WeakReference<>(relay));
         reportStep(-7424351936675337120L, 0.61931866f);
 
         Map<String, Object> localParams = new HashMap<>();
